The loopback server that tests start with `serve(...)` only answers correctly for plain ASCII bodies that the test eventually releases.

- A body with accented text declares its length in characters but writes bytes, so the reply breaks partway.
- The bytes it writes follow the platform charset rather than UTF-8.
- An empty body is sent as an open-ended chunked reply.
- A null body fails only later, inside the server thread, when the app first calls.
- A call whose latch the test never releases waits forever.

Each body, including empty and non-ASCII ones, should arrive exactly as given. Bad arguments should fail at the call to `serve`. Every request should end with some answer.

The three-argument `serve` builds an `HttpServer` on loopback whose one handler does the following:

- It reads the first line of the request body and picks `popular` or `latest` depending on whether that line contains `sort=views`.
- It counts `letGo` down and waits on it with no limit.
- It calls `sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`.
- It closes the exchange.

The comment above the header call already admits the weakness: the length is counted in chars, so it matches the written bytes only for single-byte text.

Take the body `["ü"]` as an example. It is five characters long, but in UTF-8 it is six bytes. Today the header promises 5 bytes and the write tries to push 6. The fixed-length stream behind `getResponseBody` refuses to write past the declared length and throws an `IOException` out of the handler. That happens before `exchange.close()`, so the handler never closes the exchange itself. What the app receives is at best a truncated or reset reply.

On a platform whose default charset is single-byte, the lengths happen to agree. The bytes then are not UTF-8, though, and the app, which probably decodes JSON as UTF-8, would see replacement characters. Either way, a test about a category or design name with an accent cannot be written against this server today.

The fix for the charset is to encode each body once, with `StandardCharsets.UTF_8`, when `serve` is called. The handler then declares and writes that same byte array. With `["ü"]`, the header then says 6 and the write is 6 bytes, and the app gets the exact text.

Encoding up front rather than inside the handler also means each call does not re-encode. It also makes the byte arrays the only thing the lambda captures for the reply. I choose UTF-8 explicitly instead of the default charset because the default is what varies between machines.

The empty body is a smaller edge. The callers already pass `"[]"` rather than `""`, but `""` is a natural thing to want when testing how the app treats an empty answer. For `""`, `body.length()` is 0. To `HttpServer`, a length of 0 means chunked transfer with no fixed size, and only -1 means there is no body. So today an empty answer goes out as a chunked reply with zero chunks, rather than a plain response with no content.

With the new lines, an empty byte array is answered with `sendResponseHeaders(200, -1)`, and nothing is written to the response body. A non-empty one gets its byte length and its bytes.

Null bodies are invalid input, and today they surface in the wrong place. `serve(null)` returns a URL happily. The mistake only shows up as a `NullPointerException` inside the server thread, at `body.length()`, when the app first calls. That is far from the test line that caused it, and it leaves the app's request dangling.

With encoding moved to `serve` itself, a null body would throw at `serve` anyway. A bare `NullPointerException` is a poor message, though. So `serve` checks `latest` and `popular` and throws `IllegalArgumentException`, saying to pass `""` for an empty answer.

A null `letGo` would likewise only fail inside the handler, at `countDown`. It gets the same treatment, with a message pointing at `new CountDownLatch(0)`. The one-argument `serve(body)` passes `body` for both bodies and a fresh latch. So it inherits the body check without changes of its own, and only its doc gains the note that the body may be empty but not null.

The unbounded `letGo.await()` is the remaining edge. The comment notes that `HttpServer` with no executor runs handlers one at a time. So a latch of 2 holds the first call until the test counts down.

Suppose the test fails or returns before it counts down. The handler then waits forever. The app's request stays open, and every call queued behind it stays stuck on this server's single handler thread.

I bound the wait with `await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)`, with a new constant of 60 seconds beside the `server` field. It is kept well beyond the roughly 10 s that `waitFor` allows, so a test that does count down is never cut short by it.

When the wait expires, the handler answers 503 with no body and returns. After that, the next queued call can count the latch down and be answered normally. I prefer a distinct status over sending the normal body late. A timed-out hold means the test went wrong, and answering 200 would make it look like an ordinary slow reply.

To make sure every path ends the request, the handler body goes inside a try/finally that closes the exchange. This covers:

- a normal answer;
- the 503 path, which returns early;
- an `IOException` thrown from reading the request or writing the reply;
- the `IOException` wrapped around an interrupt.

The old trailing `exchange.close()` moves into that finally block. The interrupt case keeps throwing `IOException` as before, so error handling stays in the file's style.

Several things stay the same:

- The choice of body still rests on the first request line containing `sort=views`.
- The latch is still counted down before the wait.
- The returned URL is built exactly as before.

Every caller that passes non-null ASCII JSON and releases its latch gets the same status, length and bytes as today. For `[]`, for instance, that is two bytes with a declared length of 2, before and after.

The comment about char-counted lengths becomes false and goes. In its place is a comment about 0 versus -1. The doc comment of the three-argument `serve` now describes the UTF-8, empty-body and 503 behaviour. The existing comment about queued handlers stays true and stays where it is.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. Both are in the standard library and go in with the existing `java.net` and `java.util.concurrent` imports.

A test that uses this should pin down a few things:

- A category name with a non-ASCII character, served through `serve(...)`, is stored by the app exactly as sent.
- `serve("")` leads the app down its empty-answer path.
- Passing null to `serve` throws `IllegalArgumentException` before any server starts.

Those are the cases where the present lines misbehave, and the ones the new lines are meant to make routine.

@@ -31,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import brinoria.com.doordesigns.data.DatabaseHelper;
@@ -51,6 +53,12 @@
      * Static so the server starts once and every later test reuses it.
      */
     private static String server;
+
+    /**
+     * How long a serve(...) server holds a call for its latch before answering 503; well beyond
+     * the about 10 s that waitFor allows, so a test that does count down is never cut short.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 60;
 
     @Before
     public void useServer() throws IOException {
@@ -72,7 +80,7 @@
         }
     }
 
-    /** A server on loopback that answers every call with body. */
+    /** A server on loopback that answers every call with body, which may be empty but not null. */
     protected static String serve(String body) throws IOException {
         // A latch at 0 never holds await, so every call is answered at once.
         return serve(body, body, new CountDownLatch(0));
@@ -80,27 +88,56 @@
 
     /**
      * A server on loopback that answers a call asking for sort=views with popular and any other
-     * with latest; each call counts letGo down and is answered once it reaches 0.
+     * with latest; each call counts letGo down and is answered once it reaches 0. Bodies go out
+     * as UTF-8 with their byte length, an empty body goes out with no content, and a call still
+     * held after HOLD_LIMIT_SECONDS is answered 503 rather than left waiting.
      */
     protected static String serve(String latest, String popular, CountDownLatch letGo) throws IOException {
+        // A missing body or latch would otherwise fail only inside the server's thread when the
+        // app first calls; failing here points at the test that passed it.
+        if (latest == null || popular == null) {
+            throw new IllegalArgumentException("serve needs both bodies; pass \"\" for an empty answer");
+        }
+        if (letGo == null) {
+            throw new IllegalArgumentException("serve needs a latch; pass new CountDownLatch(0) to answer at once");
+        }
+        // Encoded once, so every call writes exactly the bytes its header declares, whatever the
+        // platform's default charset.
+        byte[] latestBytes = latest.getBytes(StandardCharsets.UTF_8);
+        byte[] popularBytes = popular.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            String form = new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine();
-            String body = form != null && form.contains("sort=views") ? popular : latest;
-            // HttpServer with no executor set runs handlers one at a time, so while one waits here
-            // later calls queue and can't count down; a latch of 2 therefore holds the first call
-            // until the test counts down itself.
-            letGo.countDown();
             try {
-                letGo.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                String form = new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine();
+                byte[] body = form != null && form.contains("sort=views") ? popularBytes : latestBytes;
+                // HttpServer with no executor set runs handlers one at a time, so while one waits here
+                // later calls queue and can't count down; a latch of 2 therefore holds the first call
+                // until the test counts down itself.
+                letGo.countDown();
+                boolean released;
+                try {
+                    released = letGo.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (!released) {
+                    // The test never counted down; answering frees the app's call and lets the
+                    // calls queued behind this one reach the latch.
+                    exchange.sendResponseHeaders(503, -1);
+                    return;
+                }
+                // HttpServer takes a length of 0 to mean chunked with no set length; -1 is how it
+                // is told there is no body at all.
+                if (body.length == 0) {
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closed on every path, including a throw above, so the app's call always ends.
+                exchange.close();
             }
-            // The length counts chars, so it matches the bytes written only for single-byte text
-            // such as ASCII JSON.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
         });
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
